The object subscription tests only cover an observer that registers after another subscription has already failed. Nothing checks the opposite order: an observer that is registered and receiving changes when a different subscription's flow throws. Losing a running subscription that way would silently stop updates for an observer that did nothing wrong, and the tests would stay green. Please cover that order too, showing that the running observer gets changes both before and after the other one fails. The existing case must keep checking exactly what it does now, and the explanatory comments must stay true.

The present test makes the fake SAM access decide by a counter. The first call to `subscribe` sees 0 and gets a flow that throws `IllegalStateException("connection lost")`; every later call gets `flowOf(emptyList())`. The failure therefore always comes first, and the only observer whose count is asserted is registered after it. That pins down one half of the promise: a dead subscription does not prevent a new one from working.

The other half is a subscription that is already collecting when a sibling throws. With coroutines this is a distinct risk. If the collections share a scope with an ordinary job, one failure cancels siblings in flight as well as blocking new ones; but an implementation that rebuilt its scope on the next registration would satisfy the present test and still drop the running observer. I don't know how the device arranges its scope, so whether it passes the new case still has to be checked by running it. Since the existing case is meant to pass, the device probably isolates failures already.

The counter cannot express this order. With call numbers 0 and 1, the first is always the throwing flow, and `flowOf` finishes after its single emission, so nothing would be left running to observe. I need two things: a way to state which flow each registration gets, and a flow that stays open and can be fed from the test.

For the first, I move the fake into a helper, `deviceSubscribingTo`, that takes the flows in order and hands out the next one on each `subscribe` call. Adding a second counter with the condition reversed would be shorter to write once, but it would copy the whole proxy setup and hide the order inside a comparison. With the helper the order reads directly from the arguments: `connectionLost, flowOf(emptyList())` for the existing case and `running, connectionLost` for the new one. The existing case receives the same two flows in the same order as before, and its assertion of 1 stays.

One difference in the fake is that a third `subscribe` call now throws `NoSuchElementException` from the iterator, where the counter would have gone on returning `flowOf`. Both tests register exactly two observers, so I expect two calls. An extra call would be a surprise worth exposing, though the device might catch that exception itself, so I don't treat it as an assertion.

For the second, I use a `MutableSharedFlow` with `extraBufferCapacity = 1`. It never completes, so the collection suspends waiting for more. The spare slot matters because `tryEmit` on a shared flow with no buffer returns false once there is a collector, and the change would be lost. With one slot the value is accepted, and under `Dispatchers.Unconfined` the collector resumes inside that `tryEmit`, so the count can be read on the next line without delays or a test scheduler.

The new case walks through concrete values. The observer registers on `running` and has 0 changes. One emission takes it to 1, asserted at once so that a collection that never started is not mistaken for one killed by the failure. Then another observer registers and its flow throws. A second emission should take the first observer to 2. If the failure had cancelled the running collection, `tryEmit` would still succeed with no collector, and the count would stay at 1, so the last assertion fails. That is why I assert on the observer's count and not on the result of `tryEmit`.

The header comment needs care. It says these flows never suspend, which stops being true with an open shared flow, and it describes only the later observer. I reword it to cover observers registered on either side of the failure and to explain why counts are also safe to read straight after emitting. The throwing flow becomes a shared property; it is cold, so each collection throws afresh and neither test affects the other. The only new import is `MutableSharedFlow`, from the coroutines library the tests already use.

@@ -1,9 +1,10 @@
 /*
- * Checks that NativeRemoteControlDevice keeps delivering object changes to a later observer after
- * an earlier subscription's flow has thrown. The device and its SAM access forward every member
- * the test does not override to a proxy that throws, so only subscribe and samAccess can be used.
- * Dispatchers.Unconfined runs each collection inside the registering call until it first suspends,
- * and these flows never suspend, so counts can be asserted straight after registering.
+ * Checks that NativeRemoteControlDevice keeps delivering object changes to the other observers,
+ * registered earlier or later, after one subscription's flow has thrown. The device and its SAM
+ * access forward every member the test does not override to a proxy that throws, so only subscribe
+ * and samAccess can be used. Dispatchers.Unconfined runs each collection inside the registering
+ * call until it first suspends, and resumes it inside the tryEmit that feeds it, so counts can be
+ * asserted straight after registering or emitting.
  */
 package com.galvemex.mobilesdk.services.remotecontrol
 
@@ -19,6 +20,7 @@
 import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.types.samaccess.ObjectMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
@@ -38,15 +40,7 @@
 
     @Test
     fun subscriptionAfterAFailedOneStillDeliversChanges() {
-        var subscriptions = 0
-        // Post-increment means the first call sees zero, so only the first subscription fails.
-        val sam = object : SamAccess by unused() {
-            // the first subscription's flow fails (the connection dropped), later ones report a change
-            override fun subscribe(deviceObjectIds: Set<DeviceObjectId>): Flow<List<DeviceObject>> =
-                if (subscriptions++ == 0) flow { throw IllegalStateException("connection lost") } else flowOf(emptyList())
-        }
-        val device = object : Device by unused() { override val samAccess = sam }
-        val rcDevice = NativeRemoteControlDevice(device, silent, Dispatchers.Unconfined)
+        val rcDevice = deviceSubscribingTo(connectionLost, flowOf(emptyList()))
 
         rcDevice.registerObjectNotifierObserver(Observer(), emptyList())
         val second = Observer()
@@ -54,6 +48,22 @@
 
         // flowOf emits one empty list, hence exactly one change.
         assertEquals(1, second.changes)
+    }
+
+    @Test
+    fun subscriptionRunningWhenAnotherFailsStillDeliversChanges() {
+        // Without the spare slot tryEmit would refuse the change once there is a collector.
+        val running = MutableSharedFlow<List<DeviceObject>>(extraBufferCapacity = 1)
+        val rcDevice = deviceSubscribingTo(running, connectionLost)
+
+        val first = Observer()
+        rcDevice.registerObjectNotifierObserver(first, emptyList())
+        running.tryEmit(emptyList())
+        assertEquals(1, first.changes)
+
+        rcDevice.registerObjectNotifierObserver(Observer(), emptyList())
+        running.tryEmit(emptyList())
+        assertEquals(2, first.changes)
     }
 
     /**
@@ -64,6 +74,18 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as T
 
+    /** Hands out one of [flows] per subscribe call, in order; a call beyond the last one throws. */
+    private fun deviceSubscribingTo(vararg flows: Flow<List<DeviceObject>>): NativeRemoteControlDevice {
+        val remaining = flows.iterator()
+        val sam = object : SamAccess by unused() {
+            override fun subscribe(deviceObjectIds: Set<DeviceObjectId>): Flow<List<DeviceObject>> = remaining.next()
+        }
+        val device = object : Device by unused() { override val samAccess = sam }
+        return NativeRemoteControlDevice(device, silent, Dispatchers.Unconfined)
+    }
+
+    private val connectionLost = flow<List<DeviceObject>> { throw IllegalStateException("connection lost") }
+
     private val silent = object : Logger {
         override fun logMessage(severity: MessageSeverity, source: String, message: String) = Unit
         override fun logData(severity: MessageSeverity, source: String, data: Array<LogData>) = Unit
